The withdrawal record screen binds a hint field under the progress bar but never fills it, so the user gets no plain-language explanation of what the current status means. Each known status should show a short matching hint. Examples: still under review, sent to the bank, succeeded, failed.

Today `changeStatus` parses the status and recolours the three progress steps for 0, 1, 10000 and 2 or 99. For a failure it also shows the failure layout. `textPrompt` is bound as the hint view, but nothing in this code ever sets its text. Whatever the layout puts there stays the same for every status. A user looking at a pending or failed withdrawal sees only the step labels and gets no guidance on what to expect or do next.

I want the hint chosen in one place from the parsed status value. I could repeat a `textPrompt.setText` call inside each of the four branches, but a small helper that maps the status to its text keeps the branches focused on the progress bar. It also puts the wording side by side where it is easy to adjust. The helper returns null for a status that `changeStatus` does not handle. In that case the caller skips `setText`, which keeps the documented rule that an unknown value leaves the layout as it is. This now includes the layout's own hint.

Edge cases follow the existing branches exactly. 2 and 99 share the failure hint, just as they share the red middle step. A non-numeric status still throws from `Integer.parseInt` before any hint is chosen, so that behaviour is unchanged. The Javadoc on `changeStatus` has to mention the hint so it stays accurate. A test should pin one hint per handled status. It should also check that an unhandled value such as 5 leaves `textPrompt` untouched.

Here are two examples. For status "1", the left and middle steps turn blue today and the hint keeps its layout text. With the change, it reads "已提交到银行，请留意银行卡到账情况". For status "99", the middle step turns red and the failure layout appears, as before. The hint now reads "提现失败，请核对银行卡信息后重新申请" instead of the unchanged layout text.

@@ -130,7 +130,8 @@
      * Parses status as an int, so a non-numeric status makes Integer.parseInt throw. Each step
      * uses its own time: drawalsDate for the left step, drawalsTime for the middle and playTime
      * for the right. Status 0 highlights the left step, 1 the left and middle, 10000 all three,
-     * and 2 or 99 marks the middle step red. Any other value leaves the layout as it is.
+     * and 2 or 99 marks the middle step red. Each of these statuses also puts a matching hint in
+     * textPrompt. Any other value leaves the layout, hint included, as it is.
      */
     private void changeStatus(String status, WithdrawalDetaiIdVo withrawalDetailIdVo) {
         int value = Integer.parseInt(status);
@@ -183,6 +184,30 @@
             textLeft1.setTextColor(Color.parseColor("#137EE1"));
             textLeft2.setTextColor(Color.parseColor("#137EE1"));
         }
+        String prompt = getStatusPrompt(value);
+        if (prompt != null) {
+            textPrompt.setText(prompt);
+        }
+    }
+
+    /**
+     * Returns the hint shown under the progress bar for a status, or null for a status that
+     * changeStatus does not handle, so the layout's own hint stays.
+     */
+    private String getStatusPrompt(int value) {
+        switch (value) {
+            case 10000://提现成功
+                return "提现成功，款项已转入您的银行卡";
+            case 2:
+            case 99://提现失败
+                return "提现失败，请核对银行卡信息后重新申请";
+            case 1://提交到银行
+                return "已提交到银行，请留意银行卡到账情况";
+            case 0://发起申请
+                return "提现申请已提交，请耐心等待审核";
+            default:
+                return null;
+        }
     }
 
 }
